The stop marker test draws the three markers only in red, so a marker that ignored the colour it is given and always drew red would pass. It also samples only the top left corner and the middle row, so a shape that is wrong at the top, at the bottom or in another corner goes unnoticed. Please make the test cover more than one colour, every corner, and the ring from top to bottom as well as from side to side. A failure should say which marker and colour it concerns. All present checks must stay.

The test name markersAreSixteenDpRingsInTheirColourWithAWhiteCentre promises two things that its body only partly checks. "In their colour" rests on one value, because every drawCanvas call passes the local red, which is Color.RED. "Rings" rests on the pixel at (0, 0) and on a few pixels at height size / 2. The size and the white centre are covered properly, so the gaps are the colour argument and the shape away from the middle row.

The colour gap is easy to see with an imagined fault. Suppose IntermediateStopMarker.drawCanvas ignored its argument and always painted red. Today the row check expects clear, red, white, red, clear and gets exactly that, so the test passes. If the same check also runs with Color.GREEN, it expects clear, green, white, green, clear. The faulty marker still returns red in the second and fourth positions, and the assertion fails.

The shape gap works the same way. A marker whose bottom right corner were filled would pass today, since only getPixel(0, 0) is read and that pixel is still clear. Once all four corners are compared, the expected list is size, size and four clear values, and the last entry would come back as the marker's colour. Likewise, two vertical bars either side of a white middle could satisfy the row samples, although that shape is no ring. Reading the same fractions down the middle column rejects it, because the column would be white where the ring colour is expected.

I want to keep the fractions already in use and apply them to the column. If size is 16, the intermediate marker's 0.1, 0.27, 0.5, 0.72 and 0.9 become pixels 1, 4, 8, 11 and 14, and the fixed coordinate size / 2 is 8. The column sample at (8, 4) is then the mirror of the row sample at (4, 8) across the diagonal. For a round shape centred in a square bitmap, both should show the same colour. That spares me from inventing new positions near the edge of the ring, where anti-aliasing could give a blended value.

For colours I take red, green and blue. Each is opaque and has a different single channel at full strength, so swapped channels would also show up, and none of them can be confused with white or clear. I leave translucent colours out. Blending and premultiplied alpha could change the value that getPixel returns, and nothing here says what a marker should do with such a colour. Looping over the colours inside the one test also means that each marker is drawn again with a different argument, so a bitmap kept from an earlier colour would be caught too.

A separate test method per colour would be the obvious alternative, but it would repeat the size, the samplers and every expectation. One loop keeps each expectation written once, with colour in the place of red. The cost is that a loop hides which pass failed, and a bare list of packed colour integers is hard to read. So each assertion gets a message with the marker, the colour and, for the ring samples, whether it was the row or the column.

The four corner reads go into a small private function, corners, which takes its far coordinates from the bitmap's own width and height. If it used size - 1 and a marker came out too small, getPixel would throw before the comparison could report the wrong dimensions. With the bitmap's own bounds, a 15 pixel wide marker still produces a clean mismatch in the first entry of the list. The size and corner comparison therefore stays one assertion per marker, and it runs before the row and column samples, which do depend on size.

All the red checks remain, with the same fractions and the same expected order. Each marker can be drawn once per colour and the bitmap reused for the corners, the row and the column. The comments have to follow: the header says that the markers are drawn in red and that a corner pixel and the middle row are read, and the comment above the samplers speaks only of the row. Both would otherwise be false.

What I cannot settle from the test alone is whether the markers really meet the stricter expectations. The existing comment calls each of them a round shape inside its square bitmap, so they probably do, but the test has to be run to confirm it. If a column or a corner fails there, the new message names the marker, and the drawing code should be looked at before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Checks TransitIcon's lookups and the bitmaps the three stop markers draw. The first test passes
  * each lookup a mode or icon name, sometimes with a second name. It compares the returned resource
  * IDs with one list in the same order, then loads each ID to prove it exists. The second test
- * draws every marker in red with native graphics, then reads its size, a corner pixel and pixels
- * along the middle row.
+ * draws every marker in red, green and blue with native graphics, then reads its size, its four
+ * corner pixels, and pixels along the middle row and the middle column.
  */
 package com.soldeza.totaltransit
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 20: TransitIcon's lookups and fallbacks, and the three stop-marker drawings. */
+/** Job 20: TransitIcon's lookups and fallbacks, and the three stop-marker drawings in three colours. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransitIconAndMarkersTest {
@@ -52,25 +52,50 @@
         found.forEach { assertNotNull(ContextCompat.getDrawable(AppDelegate.applicationContext(), it)) }
     }
 
+    /**
+     * The four corner pixels, top row first. They are found from the bitmap's own bounds, so a
+     * marker of the wrong size fails its size check instead of throwing here.
+     */
+    private fun corners(marker: Bitmap): List<Int> {
+        val right = marker.width - 1
+        val bottom = marker.height - 1
+        return listOf(marker.getPixel(0, 0), marker.getPixel(right, 0), marker.getPixel(0, bottom), marker.getPixel(right, bottom))
+    }
+
     @Test
     fun markersAreSixteenDpRingsInTheirColourWithAWhiteCentre() {
         TestSupport.appReady()
         // 16 dp in pixels at the test's density: both the width and the height each marker must
         // have.
         val size = UIUtils.pixelsFromDP(16)
-        // Across the middle row, as fractions of the width: outside, ring, centre (design units of 10).
+        // Across the middle row and down the middle column, as fractions of the size: outside, ring,
+        // centre (design units of 10).
         fun row(marker: Bitmap, vararg at: Double) = at.map { marker.getPixel((it * size).toInt(), size / 2) }
+        fun column(marker: Bitmap, vararg at: Double) = at.map { marker.getPixel(size / 2, (it * size).toInt()) }
         val clear = Color.TRANSPARENT
         val white = Color.WHITE
-        val red = Color.RED
-        // The corner pixel must be clear, since each marker is a round shape inside its square
-        // bitmap.
-        listOf(IntermediateStopMarker.drawCanvas(red), LiveProgressStopMarker.drawCanvas(red), RouteStopMarker.drawCanvas(red))
-            .forEach { assertEquals(listOf(size, size, clear), listOf(it.width, it.height, it.getPixel(0, 0))) }
-        // The intermediate marker leaves clear space outside its ring at 0.1 and 0.9 of the width,
-        // while the other two markers are already red at 0.15 and 0.85.
-        assertEquals(listOf(clear, red, white, red, clear), row(IntermediateStopMarker.drawCanvas(red), 0.1, 0.27, 0.5, 0.72, 0.9))
-        assertEquals(listOf(red, white, red), row(LiveProgressStopMarker.drawCanvas(red), 0.15, 0.5, 0.85))
-        assertEquals(listOf(red, white, red), row(RouteStopMarker.drawCanvas(red), 0.15, 0.5, 0.85))
+        // Every marker is drawn again for each colour, so one that ignored its colour, or kept the
+        // bitmap of an earlier colour, would fail.
+        listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE).forEach { (name, colour) ->
+            val intermediate = IntermediateStopMarker.drawCanvas(colour)
+            val live = LiveProgressStopMarker.drawCanvas(colour)
+            val route = RouteStopMarker.drawCanvas(colour)
+            // All four corner pixels must be clear, since each marker is a round shape inside its
+            // square bitmap.
+            listOf("intermediate" to intermediate, "live progress" to live, "route" to route).forEach { (kind, marker) ->
+                assertEquals("$kind marker in $name, size and corners",
+                    listOf(size, size, clear, clear, clear, clear), listOf(marker.width, marker.height) + corners(marker))
+            }
+            // The intermediate marker leaves clear space outside its ring at 0.1 and 0.9 of the
+            // size, while the other two markers already have their colour at 0.15 and 0.85.
+            val inset = listOf(clear, colour, white, colour, clear)
+            assertEquals("intermediate marker in $name, row", inset, row(intermediate, 0.1, 0.27, 0.5, 0.72, 0.9))
+            assertEquals("intermediate marker in $name, column", inset, column(intermediate, 0.1, 0.27, 0.5, 0.72, 0.9))
+            val full = listOf(colour, white, colour)
+            assertEquals("live progress marker in $name, row", full, row(live, 0.15, 0.5, 0.85))
+            assertEquals("live progress marker in $name, column", full, column(live, 0.15, 0.5, 0.85))
+            assertEquals("route marker in $name, row", full, row(route, 0.15, 0.5, 0.85))
+            assertEquals("route marker in $name, column", full, column(route, 0.15, 0.5, 0.85))
+        }
     }
 }
